When a form gets a warning, error or unauthorized response, that response is dropped without a trace. The additional actions keep their previous value, and the form has no way to know that its data was not updated, so it cannot show a hint or hide outdated actions. Concrete forms should be able to react at the moment a response is rejected, and to ask later which status rejected it, until a response is accepted again. A failure in a form's reaction should be reported like other response failures. Forms that do not react must behave as they do today.

In onResponse, once matchesInfo(null) is true, the status is read from the response header and compared with Warning, Error and Unauthorized. A match leads to a bare return. Any other status goes on to export and then to message 20. The rejected branch therefore leaves no mark anywhere: nothing is stored, nothing is called, and the status variable is local, so it is gone as soon as the method ends.

That matters because the additional actions keep their previous value in that branch, as the comment there already says. A form that loaded its actions once and then gets an Error on a later refresh looks just like a form whose refresh went well. A concrete form that wants to tell the user, or hide actions that may be out of date, can today only override onResponse and repeat both the matchesInfo check and the three-way status test. Such copies would drift apart from the base class sooner or later.

I want two things from the rejected branch: a call that a form can override, and a remembered status that it can read afterwards. The call alone is not enough, because a form may have no window to draw in when the response arrives and may only want to decide what to show later. The remembered status alone is not enough either, because the form would have to guess when to look. So the branch stores the status in rejectedStatus and then calls onResponseRejected with it, and getRejectedStatus returns the stored value. Storing comes first, so an override that asks the getter sees the same status it was handed.

One alternative is to send another numbered message, the way message 20 announces success. I decide against it: I would have to choose a number whose meaning to existing receivers still has to be checked, and forms that ignore the feature would start receiving something new. An overridable method with an empty body costs those forms nothing. Making it abstract would break every concrete form, PinChoosingController among them, so the empty default is also the compatible choice.

The next question is when the remembered status goes away. I clear it once a response has passed the status test, before export runs. Several forms, DynamicFormController for one, have their own export, and such an override should already see that the current response was accepted. The consequence is that a failing export leaves rejectedStatus null. I think that is right, since the field speaks about the verdict on the response and not about whether processing it worked; the export failure is still rethrown with code 5430. A response for which matchesInfo(null) is false touches nothing, because it is ignored before the status is read.

Take a form that has loaded its actions and then receives a response with Status.Error. Under the present lines the method returns and the form learns nothing. Under the new lines the method still returns without export and without message 20, but onResponseRejected receives Status.Error and getRejectedStatus returns Status.Error. If an accepted response follows, it is exported and message 20 is sent as before, and getRejectedStatus returns null again.

The call sits inside the existing try, so an exception thrown by an override goes through ErrorHandler.rethrow with code 5430, like a failed export. I declare the method with throws Exception so that overrides can do the same kind of work export does. The comment in the catch block speaks only of export and messaging, so it has to mention the rejection call too, and so does the description at the top of the file. The thread that delivers responses is probably not guaranteed to be the main one, so the method's documentation says that it runs on the thread delivering the response.

A test should use a small concrete form that records the calls. For each of the three statuses it should check that the call arrives once with that status, that the getter returns it, and that export does not run. It should then send an accepted response and check that the getter gives null already during export, and that an ignored response leaves the remembered status alone. One more case should let the override throw and check that the failure reaches ErrorHandler.rethrow. Any form that replaces onResponse without calling the base version would not get the new call; whether one exists still has to be checked.

@@ -3,9 +3,10 @@
  * the data by rebuilding the list of additional actions. The constructor builds one
  * CommunicationHandler, passing this object in both roles, and hands it to the manager; attaching,
  * or a stack change, then refreshes the query. show() refuses to open a server-backed form when
- * there is no network. onResponse drops warning, error and unauthorized responses; other responses
- * are exported and message 20 is sent. The cache used by the action mapper is injected, so loading
- * actions depends on injection having run first.
+ * there is no network. onResponse does not export warning, error and unauthorized responses; it
+ * remembers their status and passes it to onResponseRejected. Other responses are exported and
+ * message 20 is sent. The cache used by the action mapper is injected, so loading actions depends
+ * on injection having run first.
  */
 package app.form3;
 
@@ -55,6 +56,12 @@
 
     public List<AdditionalAction> additionalActions;
 
+    /**
+     * Status of the last response if it was rejected, null before any rejection and again after
+     * an accepted response.
+     */
+    private Status rejectedStatus;
+
     public abstract WindowDescription createRequest();
 
 	@Override
@@ -156,18 +163,25 @@
             {
                 Status status = aEvent.getResponseHeader().getStatus();
                 // For these statuses neither the export nor message 20 happens, so the additional
-                // actions keep their previous value.
+                // actions keep their previous value. The form is told so that it can react.
                 if (status == Status.Warning || status == Status.Error
                         || status == Status.Unauthorized)
+                {
+                    rejectedStatus = status;
+                    onResponseRejected(status);
                     return;
+                }
+                // Cleared before the export, so that export overrides already see the response as
+                // accepted.
+                rejectedStatus = null;
                 export((PackageGetQuery) aEvent.getQuery());
                 Bundle extras = new Bundle();
                 sendMessageWithBundle(20, extras);
             }
             catch (Exception e)
             {
-                // Any failure during export or messaging is rethrown through ErrorHandler with
-                // code 5430.
+                // Any failure during export, messaging or onResponseRejected is rethrown through
+                // ErrorHandler with code 5430.
                 ErrorHandler.rethrow(e, 5430);
             }
     }
@@ -231,6 +245,23 @@
         return null;
     }
 
+    /**
+     * Called when a response is dropped because of its status. The additional actions still have
+     * their previous value. Does nothing by default; runs on the thread that delivers the response.
+     *
+     * @param status Warning, Error or Unauthorized
+     */
+    protected void onResponseRejected(Status status) throws Exception {
+    }
+
+    /**
+     * Returns the status that rejected the last response, or null when no response was rejected
+     * since the last accepted one.
+     */
+    public Status getRejectedStatus() {
+        return rejectedStatus;
+    }
+
     public MaintenanceListener getCommunicationHandler() {
         return communicationHandler;
     }
